The tests for 其它入库单 walk through save, confirm and undo only once. Nothing checks what happens when a receipt that has been undone is changed and confirmed again, though that is the usual reason to undo one. If the second confirm booked the old quantity as well as the new one, or the undo left part of it behind, no test would notice. I want a case that changes an undone receipt's quantity and price and checks the line, the total and the P1 stock through a second confirm and undo. Building the saveData payload should also read less like hand-assembled JSON.

Today `lifeOfAReceipt` saves one body of two lines, confirms, refuses a second confirm and undoes. After the undo it only deletes a line and voids the document. So the path of undo, change, confirm again is never taken. That path is where stock is most likely to go wrong: the posting from the first confirm has to be fully reversed, and the second confirm has to post only the new quantity.

The figures make a clear check possible. The file's header says stock starts from 10 P1. `lifeOfAReceipt` shows that confirming a P1 line of 4 brings it to 14, and undoing brings it back to 10. In a new case I save P1 at 4 for 2, which gives a TOriAmount_ of 8, then confirm to 14 and undo to 10. Next I save P1 at 5 for 3. The line should then read Num_ 5, the total should be 15, and confirming should bring P1 to 15. If the first posting leaked through, P1 would read 19 (10 + 4 + 5) instead. A final undo should return P1 to 10 again, which shows the second posting is reversed as cleanly as the first.

I also check that TranC2B still holds one row for the document after the second save. The saved body uses It_ 1 both times, so saving should replace the line, not append a second one. Together with Num_ 5 and TOriAmount_ 15, this shows the change landed on the existing line. `count` returns an int, and the Num_ and TOriAmount_ values here are whole numbers, the same way the existing cases read TOriAmount_ 10 and Num_ 6. So those reads are safe.

Writing a second and third saveData body by hand in the style of `lifeOfAReceipt` would mean two more long strings of escaped quotes. A slip in one brace would show up as a vague failure, not a compile error. So I give the tests two small helpers.

The first is `line`. It builds one body row with It_, PartCode_, CWCode_ W1, Num_ and OriUP_, in exactly the field order and quoting the existing literal uses. The second is `save`. It wraps any number of such rows in a head with TBNo_, WHCode_ W1 and Remark_, and posts the result through the existing `json`. That keeps the UTF-8 decoding for the Chinese message. `save` takes the rows as raw JSON objects, not only `line` results, so a row with extra fields still fits.

That matters for `lifeOfAReceipt`, whose first line carries DefaultCW_ A-01. I keep that row as its literal and pass it to `save` unchanged. The second row, P2 at 2 for 1, becomes `line(2, "P2", 2, 1)`. That yields the same string byte for byte: It_ "2", PartCode_ "P2", CWCode_ "W1", Num_ "2", OriUP_ "1", in that order. The head also comes out identical: TBNo_, WHCode_ "W1", Remark_ "盘盈". So the posted data is unchanged, and the case still checks 保存成功！ and a total of 10.

I leave `refusals` alone. Its head has an empty WHCode_ and no Remark_. Forcing it through a helper that fixes W1 would either need an extra parameter or change what that case posts. Its point is precisely the missing warehouse, so it is clearer as a literal.

I considered building the payload with Gson and maps, as `boxLinesOfALot` does for a box row. That would make the JSON correct by construction. But a HashMap does not keep the field order of the current literal, so I could not be sure the `lifeOfAReceipt` payload stays the same. Plain string joining keeps the order as written, and it is enough for the simple values these tests use, none of which contain quotes.

I also considered folding the new steps into `lifeOfAReceipt`. That case already ends by deleting line 2 and voiding, and each of its steps depends on the one before. Adding a re-edit in the middle would make a failure harder to place. A separate `editingAfterUndo` starts from its own new document with only P1 added, so its stock figures depend only on the 10 P1 it starts from. It does not touch P2 at all.

The file's opening comment lists the actions a test takes: newDocument, addProduct, then status. It also explains the base stock of 10 P1 through undoing. I extend it to say that bodies can be saved with `save` and `line`, so a reader of a case knows where those names come from.

As an example of the present code: posting `lifeOfAReceipt`'s data gives 保存成功！ and TOriAmount_ 10, and confirming gives P1 14 and P2 -1. With the helpers the posted string and all of these results stay the same. In the new case, the first save gives 8 and the second gives 15. The stock reads 14, 10, 15 and 10 in turn, and the document keeps one line throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs 其它入库单 through its pages using helpers from OtherTranTestBase, checking head and line rows,
  * stock, lot and box tables, and page messages. A test makes a document with newDocument, fills it
- * with addProduct, then confirms, undoes or voids it through status, whose return is the message
- * shown. Undoing brings P1 back to 10, so the stock figures here start from 10 P1.
+ * with addProduct, saves its body with save (rows built by line, or written out as JSON objects),
+ * then confirms, undoes or voids it through status, whose return is the message shown. Undoing
+ * brings P1 back to 10, so the stock figures here start from 10 P1.
  */
 package site.obvoro.stock.ao;
 
@@ -34,6 +35,22 @@
         return post(url, params).getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The saveData answer for a head in W1 with the given remark and body rows, each row a JSON
+     * object such as line gives.
+     */
+    private String save(String tbNo, String remark, String... lines) throws Exception {
+        String data = "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"WHCode_\":\"W1\",\"Remark_\":\"" + remark
+                + "\"},\"body\":[" + String.join(",", lines) + "]}";
+        return json("/forms/FrmTranAO.saveData", "data", data);
+    }
+
+    /** One body row in W1, in the fields and order saveData reads. */
+    private static String line(int it, String part, int num, int up) {
+        return "{\"It_\":\"" + it + "\",\"PartCode_\":\"" + part + "\",\"CWCode_\":\"W1\",\"Num_\":\"" + num
+                + "\",\"OriUP_\":\"" + up + "\"}";
+    }
+
     @Test
     void lifeOfAReceipt() throws Exception {
         String tbNo = newDocument("FrmTranAO");
@@ -43,10 +60,9 @@
         assertEquals("已添加商品至单据 " + tbNo, message(page));
         assertTrue(row(page, "螺母 M6").contains("个"));
 
-        String data = "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"WHCode_\":\"W1\",\"Remark_\":\"盘盈\"},\"body\":["
-                + "{\"It_\":\"1\",\"PartCode_\":\"P1\",\"CWCode_\":\"W1\",\"Num_\":\"4\",\"OriUP_\":\"2\",\"DefaultCW_\":\"A-01\"},"
-                + "{\"It_\":\"2\",\"PartCode_\":\"P2\",\"CWCode_\":\"W1\",\"Num_\":\"2\",\"OriUP_\":\"1\"}]}";
-        assertTrue(json("/forms/FrmTranAO.saveData", "data", data).contains("保存成功！"));
+        assertTrue(save(tbNo, "盘盈",
+                "{\"It_\":\"1\",\"PartCode_\":\"P1\",\"CWCode_\":\"W1\",\"Num_\":\"4\",\"OriUP_\":\"2\",\"DefaultCW_\":\"A-01\"}",
+                line(2, "P2", 2, 1)).contains("保存成功！"));
         assertEquals(10, count("select TOriAmount_ from TranC2H where CorpNo_=? and TBNo_=?", CORP, tbNo));
 
         // Confirming brings P1 from 10 to 14 and P2 from -3 to -1; a second confirm is refused,
@@ -63,6 +79,32 @@
         assertEquals(1, count("select count(*) from TranC2B where CorpNo_=? and TBNo_=?", CORP, tbNo));
         assertEquals("单据作废成功！", status("FrmTranAO", tbNo, -1));
         assertEquals(-1, count("select Status_ from TranC2H where CorpNo_=? and TBNo_=?", CORP, tbNo));
+    }
+
+    @Test
+    void editingAfterUndo() throws Exception {
+        // P1 at 4 for 2 totals 8; confirming brings P1 from 10 to 14 and undoing returns it to 10.
+        String tbNo = newDocument("FrmTranAO");
+        addProduct("FrmTranAO", "P1", 3);
+        assertTrue(save(tbNo, "盘盈", line(1, "P1", 4, 2)).contains("保存成功！"));
+        assertEquals(8, count("select TOriAmount_ from TranC2H where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals("单据生效成功！", status("FrmTranAO", tbNo, 1));
+        assertEquals(14, stock("P1"));
+        assertEquals("单据撤销成功！", status("FrmTranAO", tbNo, 0));
+        assertEquals(10, stock("P1"));
+
+        // Saving 5 for 3 replaces the one line, so the total is 15 and confirming again brings P1
+        // from 10 to 15, not to 19.
+        assertTrue(save(tbNo, "盘盈", line(1, "P1", 5, 3)).contains("保存成功！"));
+        assertEquals(1, count("select count(*) from TranC2B where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals(5, count("select Num_ from TranC2B where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals(15, count("select TOriAmount_ from TranC2H where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals("单据生效成功！", status("FrmTranAO", tbNo, 1));
+        assertEquals(15, stock("P1"));
+
+        // The second undo takes back the 5 of the changed line, returning P1 to 10 again.
+        assertEquals("单据撤销成功！", status("FrmTranAO", tbNo, 0));
+        assertEquals(10, stock("P1"));
     }
 
     @Test
